The on-screen keyboard does not show what its keys will do. A char key always displays the raw character from the locale table, even though shift decides whether pressing it types upper or lower case. After the first letter, shift switches off, but the labels do not change. The Ok key looks pressable when the text will be refused. Backspace looks live on empty text, and space and the char keys look live at the character limit, where they do nothing.

Each char key should show the case it will type. Keys that cannot act right now should be dimmed, and all of this should update after every change.

Today the keyboard's visual state is set in one place only. updatePages copies a one-character slice of the locale's keyboard string onto each of the 32 char buttons. It sets alpha 1.0 for a real character and 0.5 for a blank key. Nothing else in the class touches the char buttons afterwards. btnBackSpace, btnSpace and btnOk are never given any state at all once they are created.

Meanwhile the things that decide what a press does keep changing. buttonChar reads ShiftActive at press time and upper- or lower-cases the label text before appending it. setUpScreen forces ShiftActive to 1 when the starting text is empty. updateText clears it after the first character. So the label and the typed character routinely disagree. If the locale string holds "A", the key shows "A" throughout, yet after the first letter it types "a". If it holds "a", the very first press types "A".

The action keys have the same gap. buttonBackSpace does nothing on empty text. updateText appends and then truncates to txtlimit, so once txt.length() reaches txtlimit every char key and the space bar are silently discarded. buttonOk writes back only when textIsValid finds an ASCII letter. None of this is visible, so a player pressing Ok on "123" gets no hint why the keyboard stays open.

The fix is to make the key labels and the alpha of the action keys a function of txt, txtlimit and ShiftActive. That state has to be recomputed whenever any of them changes. I want one place that does this recomputation, refreshKeys. Its callers are updatePages (a page switch or setup) and every text change.

The text-change paths already duplicate the same mirroring code. buttonBackSpace and updateText each set lblText and then push txt to inputGadget when it exists. I am folding that into a small showText that mirrors txt and then calls refreshKeys. The two handlers then shrink to their own logic plus one call. setUpScreen keeps its own mirroring lines as they are. It already sets lblText and inputGadget before touching ShiftActive, and its final updatePages call now ends with refreshKeys. The keys are therefore refreshed after shift has been forced on, which is the order that matters.

One trap is that buttonChar reads its input from btnChar[i].m_txt. Once labels show the shifted case, that label is no longer the locale character. Reading it back and re-casing it can go wrong for characters whose case mapping is not reversible. For example "ß" upper-cases to "SS", and lower-casing "SS" gives "ss" rather than "ß". So I keep the raw locale characters for the current page in a separate 32-entry String array. updatePages fills it, with "" for keys past the end of the string, and buttonChar reads from it instead of the label.

The resulting character is unchanged from today: the same locale slice goes through the same toUpperCase or toLowerCase. I pull that choice into a small helper so the label and the typed text cannot drift apart. The ShiftActive test moves into a shiftActive helper with the same exact comparison against 1.0F. An entry that is still null, before any updatePages has run, is treated as "", which is what the blank label gave before.

I considered re-casing the labels inside buttonChar alone, because that is where shift is read. But shift is also changed in setUpScreen and updateText. A refresh driven from the text-change path catches all of these.

I also considered gating the handlers on button alpha, the way buttonPage refuses tabs at 0.5 or below. The handlers already behave correctly on their own: backspace checks length, updateText truncates, and buttonOk checks textIsValid. So the dimming stays purely visual and no handler's behaviour changes. Dimmed buttons probably still receive presses, since buttonPage has to check alpha itself.

For the alpha values I reuse what the file already does. A char key that is blank or cannot append gets p_SetAlph(0.5F, 1.0F, 1.0F), the same as today's blank keys. Backspace, space and Ok use the 0.5F, 0.5F, 1.0F form that dims the page tabs, and all enabled states use 1.0F throughout. The page tabs themselves are left alone, so buttonPage's test on their m_alph is unaffected.

The "full" condition must match the truncation exactly. updateText appends first and then cuts back to txtlimit when the length exceeds it. So at length equal to txtlimit any further character is thrown away, and the condition is txt.length() >= txtlimit. With a limit of 12 and txt of 12 characters, today every char key and the space bar look live. With the new lines they are dimmed. Backspace stays bright, and after one backspace the length is 11 and they all light up again. A limit of 0 leaves the keys permanently dimmed, which is honest because updateText keeps nothing in that case.

In updateText the shift clearing now runs before showText. So when the first character is typed, the labels drop to lower case in the same refresh rather than at the next key. Take an empty box and a locale string starting "ABC". At setup, ShiftActive is forced to 1: the keys read "A", "B", "C", and backspace and Ok are dimmed. Pressing the first key types "A", clears shift and relabels the keys "a", "b", "c", with backspace and Ok now bright. Under the present lines the keys would still read "A", "B", "C" while typing lower case. Ok validity follows textIsValid directly: "123" leaves it dimmed and "1a" lights it.

There are edge cases. "ß" shifted is labelled "SS", which is exactly what pressing it types today, so the label tells the truth. If ShiftActive is changed by something outside these handlers, probably a separate shift control, the labels only catch up at the next keystroke, page change or setup. That is acceptable, but worth remembering if such a control is wired in later. buttonBackSpace still never turns shift back on, as before. Comments that described the label as irrelevant to the case, or the setup order, need their wording brought in line.

Callers see no change in what they call or get. setUpScreen still assigns inputBox before anything else reads it, so the test asserting that inputBox is the chosen name box still holds. The button handlers keep their signatures and return values.

A test should pin down several things. After setUpScreen with an empty box, a char key's label is upper case and btnOk's m_alph is 0.5. After one buttonChar, the labels are lower case, ShiftActive is 0, and btnOk is bright if the character is a letter. At txtlimit, btnSpace is dimmed and buttonChar leaves txt unchanged. Finally, switching pages keeps the case of the new labels consistent with ShiftActive.

@@ -40,28 +40,28 @@
 	 * once per session and later shift changes are left alone.
 	 */
 	static boolean decapitalisedOnce;
+	/**
+	 * The locale characters behind the 32 char buttons on the current page, "" for an unused key.
+	 * Kept apart from the labels, which show the characters in the case the shift setting will type.
+	 */
+	static String[] keyChars = new String[32];
 	
 	public static int buttonBackSpace()
 	{
 		// Empty text is left unchanged; otherwise only the last character is dropped.
 		if (KeyboardScreen.txt.length() > 0) KeyboardScreen.txt = bb_std_lang.slice(KeyboardScreen.txt, 0, KeyboardScreen.txt.length() - 1);
-		lblText.p_SetText2(KeyboardScreen.txt, "", -1, -1, 1.0F);
-		if (KeyboardScreen.inputGadget != null) {
-			KeyboardScreen.inputGadget.p_SetText(KeyboardScreen.txt);
-		}
+		showText();
 		return 0;
 	}
 	
 	public static int buttonChar(int i)
 	{
-		String ch = KeyboardScreen.btnChar[i].m_txt;
-		// Shift is read at press time: exactly 1.0 gives upper case and any other value lower
-		// case, whatever the case of the button label.
-		if (c_TweakValueFloat.m_Get("Keyboard", "ShiftActive").m_value == 1.0F) {
-			ch = ch.toUpperCase();
-		} else {
-			ch = ch.toLowerCase();
-		}
+		// The key's locale character is used rather than its label, so the case shown on the label
+		// never feeds back into what is typed.
+		String ch = KeyboardScreen.keyChars[i];
+		if (ch == null) ch = "";
+		// Shift is read at press time: exactly 1.0 gives upper case and any other value lower case.
+		ch = applyShift(ch, shiftActive());
 		updateText(ch);
 		return 0;
 	}
@@ -155,6 +155,56 @@
 					KeyboardScreen.panNav.p_AddChild3(KeyboardScreen.btnOk, false);
 		}
 		return 0;
+	}
+	
+	//Shows each char key in the case it will type and dims the keys that can't act on txt now
+	public static int refreshKeys()
+	{
+		boolean shift = shiftActive();
+		// At the limit updateText discards every further character, so the keys that append are dimmed.
+		boolean full = KeyboardScreen.txt.length() >= KeyboardScreen.txtlimit;
+		
+		for (int k = 0; k <= 31; k += 1) {
+			String ch = KeyboardScreen.keyChars[k];
+			if (ch == null) ch = "";
+			KeyboardScreen.btnChar[k].p_SetText2(applyShift(ch, shift), "", -1, -1, 1.0F);
+			if (ch.length() == 0 || full) {
+				KeyboardScreen.btnChar[k].p_SetAlph(0.5F, 1.0F, 1.0F);
+			} else {
+				KeyboardScreen.btnChar[k].p_SetAlph(1.0F, 1.0F, 1.0F);
+			}
+		}
+		
+		if (KeyboardScreen.txt.length() > 0) {
+			KeyboardScreen.btnBackSpace.p_SetAlph(1.0F, 1.0F, 1.0F);
+		} else {
+			KeyboardScreen.btnBackSpace.p_SetAlph(0.5F, 0.5F, 1.0F);
+		}
+		
+		if (full) {
+			KeyboardScreen.btnSpace.p_SetAlph(0.5F, 0.5F, 1.0F);
+		} else {
+			KeyboardScreen.btnSpace.p_SetAlph(1.0F, 1.0F, 1.0F);
+		}
+		
+		// Dimmed whenever buttonOk would refuse the text.
+		if (textIsValid()) {
+			KeyboardScreen.btnOk.p_SetAlph(1.0F, 1.0F, 1.0F);
+		} else {
+			KeyboardScreen.btnOk.p_SetAlph(0.5F, 0.5F, 1.0F);
+		}
+		return 0;
+	}
+	
+	public static boolean shiftActive()
+	{
+		return c_TweakValueFloat.m_Get("Keyboard", "ShiftActive").m_value == 1.0F;
+	}
+	
+	public static String applyShift(String ch, boolean shift)
+	{
+		if (shift) return ch.toUpperCase();
+		return ch.toLowerCase();
 	}
 	
 	public static int setUpScreen(c_TInputBox inpBox)
@@ -179,9 +229,20 @@
 		decapitalisedOnce = false;
 		
 		// Runs last so the buttons show the characters of the current page for the player's
-		// language.
+		// language, in the case set by ShiftActive above, with the action keys dimmed to match txt.
 		KeyboardScreen.updatePages(); //To establish the initial states of the char buttons
 		
+		return 0;
+	}
+	
+	//Mirrors txt to the label and the input gadget, then brings the keys in line with it
+	public static int showText()
+	{
+		KeyboardScreen.lblText.p_SetText2(KeyboardScreen.txt, "", -1, -1, 1.0F);
+		if (KeyboardScreen.inputGadget != null) {
+			KeyboardScreen.inputGadget.p_SetText(KeyboardScreen.txt);
+		}
+		refreshKeys();
 		return 0;
 	}
 	
@@ -240,16 +301,17 @@
 					// last one, and k = 6 shows a blank, dimmed key.
 					int c = (p * 32) + k;
 					if (chars.length() > c) {
-						KeyboardScreen.btnChar[k].p_SetText2(bb_std_lang.slice(chars, c, c + 1), "", -1, -1, 1.0F);
-						KeyboardScreen.btnChar[k].p_SetAlph(1.0F, 1.0F, 1.0F);
+						KeyboardScreen.keyChars[k] = bb_std_lang.slice(chars, c, c + 1);
 					} else {
-						KeyboardScreen.btnChar[k].p_SetText2("", "", -1, -1, 1.0F);
-						KeyboardScreen.btnChar[k].p_SetAlph(0.5F, 1.0F, 1.0F);
+						KeyboardScreen.keyChars[k] = "";
 					}
 				}
 			}
 		}
 		
+		//label the char keys and set the key states
+		refreshKeys();
+		
 		return 0;
 	}
 	
@@ -264,19 +326,15 @@
 			txt = bb_std_lang.slice(txt, 0, txtlimit);
 		}
 		
-		lblText.p_SetText2(txt, "", -1, -1, 1.0F);
-		
-		if (inputGadget != null) {
-			inputGadget.p_SetText(txt);
-		}
-		
 		// Clears shift after the first character, so only the first letter is upper case by
-		// default.
+		// default. This runs before the keys are refreshed so their labels drop to lower case at once.
 		if (!decapitalisedOnce && txt.length() >= 1) {
 			decapitalisedOnce = true;
 			c_TweakValueFloat.m_Set("Keyboard", "ShiftActive", 0.0F);
 		}
 		
+		showText();
+		
 		bb_std_lang.print(txt);
 		
 		return 0;
